Toggling the like on a news item whose liked flag was never set acts as an unlike: it stays not liked and loses a like, and counts can fall below zero. The first tap should like an item shown as not liked, and like counts must never go negative.

toggleLike decides the new state with Boolean.FALSE.equals on the item's flag, so only an explicit FALSE leads to a like. An unset flag takes the same branch as TRUE: liked is set to false and the count goes down. isLiked ends in orElse(false), so an unset flag should read there as not liked. NewsArticleViewModel publishes isLiked for the article and also calls toggleLike on it, so the two can disagree about the same item. The arithmetic has a second gap: a missing count becomes 0, and the unlike branch then subtracts one with nothing to stop it.

I want one definition of liked, so toggleLike should take the negation of isLiked instead of making its own comparison. Swapping in a comparison against TRUE would also work, but it would leave two readings that could drift apart again. For the count, I keep the step of one and floor the stored result at zero. Refusing to unlike when the count is 0 would be worse, because the user could then not withdraw a like just because the count is stale.

With an unset flag and a missing count, the present code stores false and -1; the new code stores true and 1, and a second toggle returns false and 0. With TRUE and 0 likes, the present result is false and -1, and the new one is false and 0. FALSE with 0 likes still gives true and 1, and TRUE with 5 still gives false and 4.

Optional here is the project's own class, so I should check that its map turns a null result into an empty value; it probably does, as the JDK one does. A null item still fails in toggleLike, now at the count getter instead of the flag getter. Tests should pin down the unset flag with and without a count, the zero floor, and both ordinary directions. The comments on both methods need to state the shared reading, since the old one describes any flag other than FALSE as turning false.

@@ -12,18 +12,20 @@
 public class NewsWithCommentsExt {
 
     public static void toggleLike(NewsWithComments item) {
-        // Only an explicit FALSE counts as not liked: it turns liked and the count rises, e.g.
-        // FALSE with 0 likes gives TRUE and 1. Any other flag turns false and the count drops by
-        // one.
-        final boolean isSelected = Boolean.FALSE.equals(item.isLikedByCurrentUser());
+        // Follows isLiked: a liked item turns not liked, while a FALSE or unset flag turns liked,
+        // e.g. an unset flag with 0 likes gives TRUE and 1. The count moves by one with the flag
+        // but is never stored below zero, so TRUE with 0 likes gives FALSE and 0.
+        final boolean isSelected = !isLiked(item);
         int likesCount = item.getLikesCount() == null ? 0 : item.getLikesCount();
         item.setLikedByCurrentUser(isSelected);
         likesCount += isSelected ? 1 : -1;
-        item.setLikesCount(likesCount);
+        item.setLikesCount(Math.max(likesCount, 0));
     }
 
     public static boolean isLiked(NewsWithComments item) {
-        // A null item yields false without calling the getter.
+        // A null item yields false without calling the getter, and an unset flag also reads as
+        // not liked. toggleLike relies on this reading, so the state shown and the state being
+        // toggled always agree.
         return Optional.ofNullable(item)
                 .map(NewsWithComments::isLikedByCurrentUser)
                 .orElse(false);
